When a dialog click should open the earphone display screen or, on API level 30, the device detail settings, and no app on the phone handles that screen, nothing opens. The failure is only logged, so the user taps and sees no reaction. In that case the click should take the user to the system Bluetooth settings, where the device can still be managed, and the log should record that this happened. Clicks whose screen does open, other kinds of failure, and the connecting notice to the repository should behave as they do today.

The click handler picks a screen from the value in podsType and starts it with a plain startActivity call. Two of those screens are not guaranteed to exist. The earphone display screen depends on some app answering its action, and the detail settings use an action from the settings package that a given build may not answer. When nobody answers, startActivity throws ActivityNotFoundException, the surrounding catch of Exception takes it, and the only trace is a log line. The user has pressed a button and is left where they were.

A sensible second choice is already in the code. Value 2 opens the general Bluetooth settings, and value 3 uses that same screen whenever the API level is not 30. So the class already treats the general settings as an acceptable substitute for the detail screen; it just decides this by version alone, never by whether the launch worked. I want to extend that idea to a launch that finds no handler, for values 1 and 3.

The simplest place for the fallback would be the existing catch block, but I don't like it there. That catch sees every exception from every branch, including one from the general settings launch itself, so value 2 would fail and then try the identical screen again. It would also treat a bad address in the same way as a missing screen. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules from API level 30 on can make that answer wrong unless the manifest declares the query, and I would have to check that elsewhere. Trying the launch and catching ActivityNotFoundException asks the system directly.

So I want one small method that starts a given intent and, on ActivityNotFoundException only, logs the reason and opens the general settings. A second method builds and starts the general settings intent, with the same action and the same FLAG_ACTIVITY_NEW_TASK that the value 2 branch uses now. Value 2 then calls it directly, and so does value 3 on levels other than 30. That leaves one definition of the general settings launch in place of two, and keeps the fallback from drifting away from the screen that value 2 opens.

The value 3 branch needs some care. At present it builds one intent, fills it differently by version, and starts it at the end. If I only swapped that last call for the method with the fallback, a phone on level 33 without a Bluetooth settings screen would try the same action twice. Splitting the branch avoids this: level 30 builds the detail intent with its device_address argument and may fall back, while every other level goes straight to the general settings. The action, the bundle and the flag for level 30 stay as they are.

Take podsType 1 on a phone where no app answers the display action. Under the present lines startActivity throws, the catch logs it, no screen appears, and onConnecting is then called with the address. Under the new lines the same exception is caught closer to the launch, a line says that the Bluetooth settings are used instead, those settings open, and onConnecting is still called once with the same address. Take podsType 3 on level 34: today it starts the general settings, and afterwards it starts the same screen with a single launch.

Other failures keep their path. A malformed address makes getRemoteDevice throw IllegalArgumentException while the extra is being filled, before any launch is attempted, so it goes to the outer catch and opens nothing, as now. A SecurityException from startActivity also passes through the new method untouched. I considered widening the fallback to those, but a refused launch or a bad address is a different problem from a missing screen, and hiding it behind another screen would make it harder to notice. If the general settings are missing too, that second exception leaves the helper and the outer catch logs it, so nothing escapes from the click.

The onConnecting call stays after the try block and needs no change. The comment at the top of the class does, because it lists what each value opens and says that a failed launch is logged; it should now mention the substitute for values 1 and 3. The new log line uses the tag that the catch already uses, so both messages turn up under one search.

A test should use a context whose startActivity throws ActivityNotFoundException for a chosen action and records the rest. For value 1, and for value 3 at level 30, it should see the first action followed by android.settings.BLUETOOTH_SETTINGS, the latter carrying the new-task flag. For value 2 with that action refused, it should see exactly one attempt. With every launch accepted, each value should produce a single start. A SecurityException on value 1 should lead to no second attempt, and in all these cases onConnecting should receive the address once.

@@ -1,14 +1,16 @@
 /*
  * Handles a dialog click by opening a screen for the Bluetooth device at address, chosen by the
  * value in podsType: 1 opens an earphone display activity, 2 opens the system Bluetooth settings,
- * 3 opens device detail settings, and any other value opens nothing. A failed launch is logged,
- * and afterwards the repository is always told that address is connecting.
+ * 3 opens device detail settings, and any other value opens nothing. When no activity on the phone
+ * handles the screen for 1 or 3, the system Bluetooth settings open instead. A failed launch is
+ * logged, and afterwards the repository is always told that address is connecting.
  */
 package app.ui.dialog;
 
 import app.common2.StringUtils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,27 +53,24 @@
                 intent.putExtra("device", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(str));
                 // NEW_TASK lets the launch work even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startOrOpenBluetoothSettings(context, intent);
             } else if (i2 == 2) {
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.BLUETOOTH_SETTINGS");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                openBluetoothSettings(context);
             } else if (i2 == 3) {
-                Intent intent3 = new Intent();
                 // Only API level 30 targets the detail screen, passing the address in a
-                // fragment-arguments bundle. Other levels fall back to the general Bluetooth
+                // fragment-arguments bundle. Other levels go straight to the general Bluetooth
                 // settings.
                 if (Build.VERSION.SDK_INT == 30) {
+                    Intent intent3 = new Intent();
                     intent3.setAction("com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS");
                     Bundle bundle = new Bundle();
                     bundle.putString("device_address", str);
                     intent3.putExtra(":settings:show_fragment_args", bundle);
+                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startOrOpenBluetoothSettings(context, intent3);
                 } else {
-                    intent3.setAction("android.settings.BLUETOOTH_SETTINGS");
+                    openBluetoothSettings(context);
                 }
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
             }
         } catch (Exception e) {
             Logger2.e("CompatibleDialogHelper",
@@ -81,4 +80,26 @@
         // threw.
         EarphoneRepository.getInstance().onConnecting(str);
     }
+
+    /**
+     * Starts intent, or opens the general Bluetooth settings when no activity handles it. Any other
+     * failure is left to the caller.
+     */
+    private static void startOrOpenBluetoothSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.e("CompatibleDialogHelper",
+                    StringUtils.newBuilder("no activity found, open bluetooth settings instead e = ")
+                            .append(e.getMessage()).toString());
+            openBluetoothSettings(context);
+        }
+    }
+
+    private static void openBluetoothSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
